The tests for the form helpers leave several promised behaviours unpinned. Nothing checks that an app id already on the thread survives a later call that supplies none, or that a new request starts without an earlier request's value. Nothing checks that the xk edition stays off when the property holds a value other than "true". Text made only of line breaks, the open style for a fidm form, and a fidm app id being rejected as an emr source are also unchecked. The tests should cover these cases so that a regression in any of them fails the build.

The test class covers the documented behaviour in four groups, but each group checks only the straightforward path. Reading the helpers through a map-backed `IDataModel` checks a mixed value, a missing key, a number with spaces and a blank value. The thread cache checks three calls that store nothing and one call that stores "fidm". The open style checks one "emr" parameter. The xk edition checks the default and the value "true". The report origin checks a handful of app ids. The header says the app id is stored "only when a form parameter supplies one", and that promise is only half tested.

The first gap I want to close is in the thread cache. Each case today runs alone in a fresh `Platform.inNewRequest`, so no test shows a stored value surviving the do-nothing calls. If `putCurrentAppId` started clearing or overwriting the entry when the supplier is missing, returns null, or returns a parameter without an app id, every current assertion would still pass. I add a request that first stores "fidm" from one parameter. It then makes the three empty calls with a second, app-less parameter, and expects `ThreadCache.get("far_current_app_id", () -> "none")` to still give "fidm". With correct code the answer is "fidm". A version that wipes the entry on an empty call would give "none".

The second gap is isolation between requests. The first case runs before anything has been stored, so it cannot show that a new request throws away a previous one's value. After the "fidm" cases I add one more `inNewRequest` that only reads the key and expects "none". I write it as an expression lambda returning the same `ThreadCache.get` call the other cases use, so the result type is the same `String` as before.

For the data-model readers, I add a value made only of line breaks, "\r\n\n". It goes into the same map after the model is built. That is fine because the model is a live lookup in the map (`values::get`), so a later `put` is visible. Since line breaks are removed and the ends trimmed, `getStringValue` should give "" for it. `removeSpecialValue("\r\n")` should likewise give "", which extends the existing "x\ny\r" → "xy" check to input that has nothing left. I also read "count" as a string, expecting "42", and "blank" as a string, expecting "". Both follow from the trimming the existing "ab" case already relies on. They show that the string reader, unlike the int reader, never turns blank into null.

In the open-style test I call `setRightOpenStyle4MainNewTabPage` a second time on a separate parameter with "fidm". I expect the app id "fidm" and the same `MAIN_NEW_TAB_PAGE` open style, so the "emr" case is not the only app id the helper is trusted with. Using a new parameter keeps the two calls from masking each other.

For the xk edition I restructure the try block so that both property values are set inside it. The finally block then clears the property even if the "false" check fails. Setting "false" must keep `isXkEpm()` false, and only afterwards does "true" turn it on. The comment says the result is true while the property is "true", and I adjust the wording so it mentions the "false" check. I deliberately do not assert anything about other spellings such as upper case, because the tests do not state how the helper parses the value.

In the report-origin test I add `isEmrFrom("fidm")` as false. Together with `isFidmReport("emr")` being false, that pins down that the two app ids are told apart in both directions. I leave `isEmrFrom(null)` alone: the null case is documented only for `isFidmReport`, and asserting it for emr would be a guess about the implementation.

No existing assertion is loosened or removed, and no production class changes. The new calls use only methods the file already calls, in the same way, so no import is needed. The finally block still guarantees later tests see the property unset.

@@ -40,6 +40,13 @@
         // A blank value gives null instead of failing to parse.
         assertNull(TypeConversionUtil.getIntValue("blank", model));
         assertEquals("xy", TypeConversionUtil.removeSpecialValue("x\ny\r"));
+        // Nothing is left of a value made only of line breaks, and the string reader never turns
+        // a blank or numeric value into null.
+        values.put("breaks", "\r\n\n");
+        assertEquals("", TypeConversionUtil.getStringValue("breaks", model));
+        assertEquals("", TypeConversionUtil.removeSpecialValue("\r\n"));
+        assertEquals("42", TypeConversionUtil.getStringValue("count", model));
+        assertEquals("", TypeConversionUtil.getStringValue("blank", model));
     }
 
     @Test
@@ -65,6 +72,23 @@
             return ThreadCache.get("far_current_app_id", () -> "none");
         });
         assertEquals("fidm", stored);
+
+        // Later calls that supply no app id leave the stored one in place.
+        stored = Platform.inNewRequest(() -> {
+            FormShowParameter withApp = new FormShowParameter();
+            withApp.setAppId("fidm");
+            FormShowParameter withoutApp = new FormShowParameter();
+            ThreadCacheUtil.putCurrentAppId(() -> withApp);
+            ThreadCacheUtil.putCurrentAppId(null);
+            ThreadCacheUtil.putCurrentAppId(() -> null);
+            ThreadCacheUtil.putCurrentAppId(() -> withoutApp);
+            return ThreadCache.get("far_current_app_id", () -> "none");
+        });
+        assertEquals("fidm", stored);
+
+        // A fresh request starts without the value stored by an earlier one.
+        stored = Platform.inNewRequest(() -> ThreadCache.get("far_current_app_id", () -> "none"));
+        assertEquals("none", stored);
     }
 
     @Test
@@ -75,11 +99,20 @@
         assertEquals("emr", parameter.getAppId());
         assertEquals(kd.epm.epbs.common.util.OpenStyleUtil.MAIN_NEW_TAB_PAGE, parameter.openStyle);
 
-        // The result is false by default. It is true while the system property "epm.xkmodel" is
-        // "true", and the finally block clears the property so later tests see the default again.
+        // A fidm form gets its own app id and the same open style.
+        FormShowParameter fidmParameter = new FormShowParameter();
+        OpenStyleUtil.setRightOpenStyle4MainNewTabPage(fidmParameter, () -> fidmParameter, "fidm");
+        assertEquals("fidm", fidmParameter.getAppId());
+        assertEquals(kd.epm.epbs.common.util.OpenStyleUtil.MAIN_NEW_TAB_PAGE, fidmParameter.openStyle);
+
+        // The result is false by default and stays false while the system property "epm.xkmodel"
+        // is "false". It is true while the property is "true", and the finally block clears the
+        // property so later tests see the default again.
         assertFalse(OpenStyleUtil.isXkEpm());
-        System.setProperty("epm.xkmodel", "true");
         try {
+            System.setProperty("epm.xkmodel", "false");
+            assertFalse(OpenStyleUtil.isXkEpm());
+            System.setProperty("epm.xkmodel", "true");
             assertTrue(OpenStyleUtil.isXkEpm());
         } finally {
             System.clearProperty("epm.xkmodel");
@@ -95,5 +128,7 @@
         assertFalse(AppUtils.isFidmReport("emr"));
         assertTrue(AppUtils.isEmrFrom("emr"));
         assertFalse(AppUtils.isEmrFrom("far"));
+        // A fidm app id is not taken for an emr source either.
+        assertFalse(AppUtils.isEmrFrom("fidm"));
     }
 }
